Switching a LineHeightTextView from a text appearance that defines a line height to one that defines none leaves the old line spacing on the view. The same happens when the new appearance comes with a theme that turns the line height feature off. Rows then sit too far apart or too close for the new font, and the result depends on which appearance was set before. An appearance's line height should last only as long as that appearance. After that the view should return to the spacing it had before, unless other code has changed the spacing in the meantime, in which case that change must stay.

The class treats the line height of a text appearance as something it only ever puts on. setTextAppearance calls the superclass, checks whether the feature is enabled for the given context, and then hands the theme and the style to applyLineHeightStyle. That method resolves a pixel size and calls setLineHeight if the size is zero or more. When the size is -1, nothing happens at all, and nothing in that path undoes what an earlier appearance did.

That matters because a line height on a TextView is not a separate property that disappears with the style. The platform's setLineHeight turns the pixel size into line spacing: it takes the height of the current font, stores the difference as the extra spacing and sets the multiplier to 1. Once that is stored, it looks the same as spacing that somebody asked for on purpose, and it stays until something else sets spacing.

Take a view with no spacing of its own, so extra 0 and multiplier 1. Appearance A has a line height of 24 and a font height of 19, so setLineHeight(24) leaves an extra of 5. Now appearance B arrives with a font height of 28 and no line height. Under the present lines the resolved size is -1, the if is skipped, and the extra of 5 remains, so a row takes 33 pixels. Had B been set first, a row would take 28. The same style gives two results depending on history.

The disabled case has the same shape. If the context passed to setTextAppearance has a theme where isLineHeightEnabled gives false, the whole block is skipped, and the 5 pixels from A survive under a theme that asks for no such handling. So the fix cannot live only in the branch where a size is missing. Taking the old contribution back has to happen whether or not the new context has the feature on.

The simplest answer would be to call setLineSpacing(0, 1) whenever the new appearance brings no line height. I reject it because zero is not necessarily what the view had. A layout may ask for an extra of 2 or a multiplier of 1.2, and a line height set directly in the layout also ends up as spacing. Resetting to zero would wipe those out, and it would do so even on views where no appearance ever applied a line height.

So the view has to remember what was there. Just before an appearance line height goes on, I record the extra and the multiplier in force; just after, I record the pair that setLineHeight produced. The first pair is what to go back to. The second tells me later whether the spacing on the view is still ours. I read the second pair back from the view instead of computing it, since the conversion depends on the font and belongs to the superclass.

The ownership check protects callers. Suppose A is applied, leaving 5 and 1, and then some code calls setLineSpacing(8, 1). When B comes in, the current pair no longer matches what A left, so the 8 stays, as it does today. With no such call the pair matches, and the view goes back to 0 and 1, which gives the 28-pixel row for B. If the view's own extra was 2, B gives 30.

I considered overriding setLineHeight and setLineSpacing to note when a caller uses them. That would be exact, but both can be reached from the superclass constructor, before this class's own fields are set up, and the class's own calls would need a flag to tell them apart from a caller's. Comparing two floats that were read from the same getters is smaller and needs no flag. Its one blind spot is a caller who sets exactly the pair the appearance had already produced; that cannot be told apart and is treated as the appearance's. I accept that.

Order inside setTextAppearance matters a little. I take the old spacing back before the superclass call, not after it. That way, whatever the superclass itself does with the new appearance happens on a view that is already free of the previous one, and cannot be mistaken for a caller's change. Then, if the feature is on and the new style has a line height, the current spacing is recorded as the view's own and the new size is applied.

Taking back first also keeps a chain of appearances honest. Going from A to C, both with line heights, must not record A's 5 as the view's own spacing, or a later B would return to 5. Since A is undone before C is applied, the pair recorded for C is 0 and 1 again. It probably also helps when C's line height equals its font height: as I know the platform, setLineHeight then leaves the spacing alone, so today A's 5 would persist under C.

The constructor path needs the same bookkeeping, because the first appearance usually comes from the layout. If only setTextAppearance recorded spacing, a view inflated with A and later switched to B would still be stuck with 5. The superclass constructor has already read the spacing attributes by then, so the recorded pair is the one the layout asks for. Nothing has to be taken back there, as no earlier appearance line height has been applied by this class.

A view whose layout sets a line height directly still skips the appearance value at creation. A later appearance that defines a line height still replaces it, exactly as the present comment in setTextAppearance says; I am not changing that precedence. What is new is that a following appearance without one brings back the spacing the direct value had produced. It is the spacing that returns, not a line height recomputed for the new font, which matches what happens today when no appearance line height intervenes.

In structure, this splits the present applyLineHeightStyle in two: one method that only resolves the size, and one that records and applies. The resolving part keeps its lookups, including its use of getContext() for dimensions. Zero stays a valid size and is applied, and only -1 means none. The pair of floats becomes a small private class, so that recording, comparing and restoring sit together and the view holds two references that are null whenever no appearance line height is in effect. All of it is private, so callers have no signature to adapt to.

Tests should inflate or construct a view with a known extra and multiplier, set an appearance with a line height, then one without, and check that both values are back. The same check belongs to a context whose theme disables the feature, to a view whose first appearance comes from its attributes, and to a chain of two appearances with line heights before the one without. One more test should call setLineSpacing between two appearances and confirm that the caller's values survive. A last one should confirm that an appearance with a line height still replaces a directly set one.

@@ -4,7 +4,9 @@
  * ThemeResolver.wrapWithStyle. applyThemeLineHeight then checks a theme switch and looks for a
  * directly set line height. Only if none is found does it resolve the appearance style and call
  * setLineHeight with its pixel size. setTextAppearance repeats that last step for each appearance
- * set later.
+ * set later, after taking back the line spacing that the previous appearance brought. That spacing
+ * belongs to the appearance and not to the view: once the appearance is replaced, the spacing the
+ * view had before comes back, unless other code has changed the spacing in the meantime.
  */
 package app.textview;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
 import theme.ThemeResolver;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // The spacing in force just before an appearance's line height was applied, and the spacing
+    // which that line height produced. Both are null while no appearance line height is applied.
+    @Nullable
+    private LineSpacing ownSpacing;
+    @Nullable
+    private LineSpacing appearanceSpacing;
+
     public LineHeightTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +69,8 @@
         Resources.Theme theme = context.getTheme();
 
         // A line height set on the view or by its default style wins, so the appearance value is
-        // never applied over it here.
+        // never applied over it here. It counts as the view's own spacing, which comes back after a
+        // later appearance's line height is taken back.
         if (hasLineHeightAttr(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
             return;
         }
@@ -67,7 +78,9 @@
         int lineHeightStyleRes = getLineHeightStyleRes(theme, attributeSet, defStyleAttr, defStyleRes);
         // -1 is the fallback passed to getResourceId, returned when no appearance is set.
         if (lineHeightStyleRes != -1) {
-            applyLineHeightStyle(theme, lineHeightStyleRes);
+            // The superclass has already read the line spacing attributes, so the spacing remembered
+            // as the view's own is the one its attributes ask for.
+            applyAppearanceLineHeight(resolveAppearanceLineHeight(theme, lineHeightStyleRes));
         }
     }
 
@@ -98,16 +111,40 @@
         return lineHeight != -1;
     }
 
-    private void applyLineHeightStyle(@NonNull Resources.Theme theme, int lineHeightStyleRes) {
+    // Returns the line height that the appearance style defines, in pixels, or -1 if it has none
+    private int resolveAppearanceLineHeight(@NonNull Resources.Theme theme, int lineHeightStyleRes) {
         TypedArray lineHeightStyle = theme.obtainStyledAttributes(lineHeightStyleRes, TextStyleIds.Styleable.textAppearance);
         int lineHeightStyleItemRes =
                 resolveFirstValidIndex(getContext(), lineHeightStyle,
                         TextStyleIds.Styleable.textAppearanceLineHeight,
                         TextStyleIds.Styleable.textAppearanceLineHeightSecondary);
         lineHeightStyle.recycle();
+        return lineHeightStyleItemRes;
+    }
+
+    private void applyAppearanceLineHeight(int lineHeight) {
         // A size of zero is still applied; only the -1 "not found" result is skipped.
-        if (lineHeightStyleItemRes >= 0) {
-            setLineHeight(lineHeightStyleItemRes);
+        if (lineHeight < 0) {
+            return;
+        }
+        ownSpacing = LineSpacing.of(this);
+        setLineHeight(lineHeight);
+        // Read back from the view, because setLineHeight turns the pixel size into line spacing
+        // that depends on the current font.
+        appearanceSpacing = LineSpacing.of(this);
+    }
+
+    // Returns the view to its own spacing if an appearance's line height is still in force
+    private void takeBackAppearanceLineHeight() {
+        LineSpacing own = ownSpacing;
+        LineSpacing applied = appearanceSpacing;
+        ownSpacing = null;
+        appearanceSpacing = null;
+
+        // If the spacing is no longer what the appearance left, other code has set it since, and
+        // that later choice stays.
+        if (own != null && applied != null && applied.isInForceOn(this)) {
+            own.applyTo(this);
         }
     }
 
@@ -132,11 +169,39 @@
     @Override
     public void setTextAppearance(@NonNull Context context, int textAppearanceResId) {
         // Unlike the constructor path, this does not check for a directly set line height.
-        // Whenever the new appearance defines a line height, it replaces any earlier value.
+        // Whenever the new appearance defines a line height, it replaces any earlier value. If it
+        // defines none, or the theme turns the feature off, the view is left on its own spacing.
+        // The previous appearance's line height goes first, so that it is never remembered as the
+        // view's own.
+        takeBackAppearanceLineHeight();
         super.setTextAppearance(context, textAppearanceResId);
 
         if (isLineHeightEnabled(context)) {
-            applyLineHeightStyle(context.getTheme(), textAppearanceResId);
+            applyAppearanceLineHeight(resolveAppearanceLineHeight(context.getTheme(), textAppearanceResId));
+        }
+    }
+
+    // The two values that setLineSpacing takes, as they stood on a view at one moment
+    private static final class LineSpacing {
+        private final float extra;
+        private final float multiplier;
+
+        private LineSpacing(float extra, float multiplier) {
+            this.extra = extra;
+            this.multiplier = multiplier;
+        }
+
+        @NonNull
+        static LineSpacing of(@NonNull TextView view) {
+            return new LineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier());
+        }
+
+        boolean isInForceOn(@NonNull TextView view) {
+            return view.getLineSpacingExtra() == extra && view.getLineSpacingMultiplier() == multiplier;
+        }
+
+        void applyTo(@NonNull TextView view) {
+            view.setLineSpacing(extra, multiplier);
         }
     }
 }
